Once someone has started changing a tracking record in the form above the ID table, there is no direct way to back out. The New button empties the form and loses the selection, so getting the stored values back means finding and selecting the row again. Pressing Escape in any of the form's fields should drop the unsaved edits: with a row selected the form shows that record's stored values again, and with no selection it becomes empty. Save should then be disabled until the next edit. Escape should never count as an edit itself.

The form has a way in but no proper way back. Selecting a row copies its record into the fields, and typing in one of them enables the save button. From that moment the user can save, delete or press New. None of these means "forget what I just typed and show me the record as it is stored".

New is the nearest thing, but it does something else. It empties every field, disables both buttons and clears the table selection, so the next save inserts a record instead of updating one. Someone who only mistyped a country has to find the row again and reselect it. In a form where a save replaces stored tracking data, a cheap retreat is worth having.

The key handling is the natural place for it. The panel is already the key listener for its fields, and `keyPressed` is an empty method today. Escape is the key people try first for this. It also needs no new icon, label or tooltip text, all of which come from resources outside this class. A separate cancel button would be easier to discover, but it would depend on those resources, so I leave it out.

What Escape restores depends on the selection. With a row selected, the right content is that record, read from the table model. With no row selected the user is composing a new record, and the right content is an empty form. The selection itself stays as it is in both cases, which is the real difference from New. Delete is left alone too, because its state follows the selection and the selection has not moved.

As the sign that something is pending I use the save button's own state, not a second flag. The button is enabled by typing and by field actions, so it already means "there are edits to store". If it is disabled, Escape does nothing here and the event stays unconsumed for whatever else may want it. If it is enabled, I restore the form, disable the button and consume the event.

Take a selected record with country USA where the user types CAN over it. Under the present lines, pressing Escape runs the empty `keyPressed`, so CAN stays in the field and stays ready to be saved. Under the new lines the country goes back to USA, all the other fields are refilled from the same record, save is disabled and the row is still selected.

Now take no selection, with 1234 typed as the ID and nothing else. Today Escape leaves 1234 standing. With the new lines the text fields become empty, both date fields get a fresh `Date`, and save is disabled. A second Escape then does nothing, because nothing is pending any more.

The release of the same key needs care. `keyReleased` treats every key that `RanchCalculator.filterKey` does not flag as an edit. Whether that filter covers Escape is something I would have to check, and the feature should not depend on it. If it does not, the press would disable save and the release would enable it again a moment later. So Escape is excluded explicitly before the filter is asked. That also means a stray Escape on an untouched form cannot make it look edited.

The auto-complete fields for country and owner are the delicate case. They probably show a list of choices, and Escape may well be how that list is closed. I therefore skip an event that is already consumed, so a field that handles Escape itself and marks it so keeps the key. Whether the widget really consumes it before this listener runs still has to be checked by hand. If it does not, one Escape would both close the list and drop the edits, which is abrupt but loses nothing that was stored.

Dates need one more precaution. The selection handler passes the record's own start and end date objects straight to the date fields. If a date field changes its object in place while the user types, the record has already changed by the time Escape is pressed, and reading it back would restore the mistake. I do not want the feature to rest on how that widget works, so the form now receives clones made with `cloneDate`. A null date is still passed on as null, as it is now.

Restoring and selecting must fill the form identically, so both go through one method, `showRecord`. It keeps the existing order, with the owner set before the two premise IDs. That matters because choosing an owner can fill in the premise IDs, and the record's own values should be the last ones written. The empty owner text for a record without an owner moves along with it.

Emptying the form gets the same treatment. Today the sequence is written out in `setEntity` and in the save, delete and new actions, with slightly different orders and the country cleared twice in two of them. Escape would be a fifth copy. A single `clearForm` makes the empty state after Escape the same as after New by construction. It touches only the fields. Each action keeps its own button and selection handling, since these differ: the delete action clears the selection before emptying the form, New does it afterwards, and `setEntity` sets no button in that place at all.

For the rest of the program nothing moves. The wildlife editor creates this page, binds animals with `setEntity`, stores them with `saveEntity` and listens for editor changes, and all of those keep their signatures. Dropping form edits does not touch the table's records, so it fires no editor change event, just as New fires none. The handler reports failures through `LogService` and the error dialog, like its neighbours.

A test should select a record, change one text field and one date, send an Escape press and release, and check that all eight fields match the record, save is disabled, delete is enabled and the row is still selected. A second case with no selection should end with empty text fields and save disabled. Two more are worth pinning down: Escape with save disabled leaves the form alone and the event unconsumed, and an already consumed Escape leaves pending edits in place. The date check is the most valuable of these, because it would catch a record being altered through a shared date object.

@@ -1,7 +1,8 @@
 /*
  * Shows one wildlife animal's ID tracking records in a sortable table, with a form of fields above
  * it for adding and editing them. Selecting a row copies its record into the form. Typing in a
- * field, or an action from one, enables the save button. SaveAction checks the form and then
+ * field, or an action from one, enables the save button, and Escape in a field drops those
+ * unsaved edits again. SaveAction checks the form and then
  * inserts a new record or updates the selected one in the table model, clears the form and
  * notifies the registered editor change listeners. setEntity binds an animal and must run before
  * saveEntity, which writes the table rows, sorted by column 3, back into that animal. The panel
@@ -439,14 +440,7 @@
         TableHeaderRenderer hr =
                 ((TableHeaderRenderer) m_table.getColumn(m_table.getModel().getColumnName(3)).getHeaderRenderer());
         hr.setSortMode(1);
-        m_alternateIDValue.setText("");
-        m_countryValue.setText("");
-        m_endDateValue.setDate(new Date());
-        m_federalPremiseIDValue.setText("");
-        m_idValue.setText("");
-        m_localPremiseIDValue.setText("");
-        m_ownerValue.setText("");
-        m_startDateValue.setDate(new Date());
+        clearForm();
     }
 
     /**
@@ -478,6 +472,58 @@
      */
     public void reset() {
         m_idValue.requestFocus();
+    }
+
+    /**
+     * Empties every field of the form and resets each date field to a fresh Date. The buttons and
+     * the table selection are left to the caller.
+     */
+    private void clearForm() {
+        m_countryValue.setText("");
+        m_idValue.setText("");
+        m_startDateValue.setDate(new Date());
+        m_endDateValue.setDate(new Date());
+        m_ownerValue.setText("");
+        m_alternateIDValue.setText("");
+        m_federalPremiseIDValue.setText("");
+        m_localPremiseIDValue.setText("");
+    }
+
+    /**
+     * Copies a record into the form. The date fields get clones, so nothing done in the form can
+     * reach the record before it is saved.
+     */
+    private void showRecord(AnimalIDRecord record) {
+        m_countryValue.setText(record.getCountry());
+        m_idValue.setText(record.getNormalizedID());
+        // A record without an owner shows an empty owner field rather than failing on null.
+        String owner = (record.getOwner() == null) ? "" : record.getOwner().getDisplayName();
+        m_ownerValue.setText(owner);
+        Date startDate = record.getStartDate();
+        m_startDateValue.setDate((startDate == null) ? null : startDate.cloneDate());
+        Date endDate = record.getEndDate();
+        m_endDateValue.setDate((endDate == null) ? null : endDate.cloneDate());
+        // The premise IDs are set after the owner so that the record's own values are the ones
+        // that remain.
+        m_alternateIDValue.setText(record.getAltID());
+        m_federalPremiseIDValue.setText(record.getFederalPremiseID());
+        m_localPremiseIDValue.setText(record.getLocalPremiseID());
+    }
+
+    /**
+     * Drops the unsaved edits. With a row selected the form shows that record again, otherwise it
+     * is emptied. The selection, and with it the delete button, stays as it is.
+     */
+    private void discardFormEdits() {
+        int row = m_table.getSelectedRow();
+        if ((m_tableModel.getRowCount() == 0) ||
+                (row == -1)) {
+            clearForm();
+        } else {
+            showRecord((AnimalIDRecord) m_tableModel.getObjectAt(row));
+        }
+        // Disabled last, in case filling a field fires an action that enables it.
+        m_saveButton.setEnabled(false);
     }
 
     /**
@@ -497,16 +543,7 @@
             }
             int row = m_table.getSelectedRow();
             AnimalIDRecord record = (AnimalIDRecord) m_tableModel.getObjectAt(row);
-            m_countryValue.setText(record.getCountry());
-            m_idValue.setText(record.getNormalizedID());
-            // A record without an owner shows an empty owner field rather than failing on null.
-            String owner = (record.getOwner() == null) ? "" : record.getOwner().getDisplayName();
-            m_ownerValue.setText(owner);
-            m_startDateValue.setDate(record.getStartDate());
-            m_endDateValue.setDate(record.getEndDate());
-            m_alternateIDValue.setText(record.getAltID());
-            m_federalPremiseIDValue.setText(record.getFederalPremiseID());
-            m_localPremiseIDValue.setText(record.getLocalPremiseID());
+            showRecord(record);
         } catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(
                     LogService.error(this, exc, exc.getMessage()));
@@ -558,15 +595,32 @@
      * Handle the key pressed event from the text field.
      */
     public void keyPressed(KeyEvent event) {
+        // Escape drops the unsaved edits. An event that a field has already consumed is left to
+        // that field.
+        if ((event.getKeyCode() != KeyEvent.VK_ESCAPE) || event.isConsumed()) {
+            return;
+        }
+        try {
+            // An enabled save button means there are edits to drop. Without any, the key stays
+            // unconsumed for other handlers.
+            if (m_saveButton.isEnabled()) {
+                discardFormEdits();
+                event.consume();
+            }
+        } catch (Throwable exc) {
+            RanchManagerErrorDialog.displayError(
+                    LogService.error(this, exc, exc.getMessage()));
+        }
     }
 
     /**
      * Handle the key released event from the text field.
      */
     public void keyReleased(KeyEvent event) {
-        // Keys that RanchCalculator.filterKey flags are ignored and leave the save button as it
-        // is. Any other key release counts as an edit.
-        if (RanchCalculator.filterKey(event)) {
+        // Escape and the keys that RanchCalculator.filterKey flags are ignored and leave the save
+        // button as it is. Any other key release counts as an edit.
+        if ((event.getKeyCode() == KeyEvent.VK_ESCAPE) ||
+                RanchCalculator.filterKey(event)) {
             return;
         }
         try {
@@ -740,14 +794,7 @@
                 // After any successful insert or update, the form is emptied and both buttons are
                 // disabled. The listeners are then notified so the parent editor knows the
                 // tracking data changed.
-                m_idValue.setText("");
-                m_startDateValue.setDate(new Date());
-                m_endDateValue.setDate(new Date());
-                m_countryValue.setText("");
-                m_ownerValue.setText("");
-                m_alternateIDValue.setText("");
-                m_federalPremiseIDValue.setText("");
-                m_localPremiseIDValue.setText("");
+                clearForm();
                 m_saveButton.setEnabled(false);
                 m_deleteButton.setEnabled(false);
                 fireEditorChangedEvent();
@@ -778,15 +825,7 @@
             try {
                 m_tableModel.deleteRows(m_table.getSelectedRows());
                 m_table.clearSelection();
-                m_countryValue.setText("");
-                m_idValue.setText("");
-                m_countryValue.setText("");
-                m_startDateValue.setDate(new Date());
-                m_endDateValue.setDate(new Date());
-                m_ownerValue.setText("");
-                m_alternateIDValue.setText("");
-                m_federalPremiseIDValue.setText("");
-                m_localPremiseIDValue.setText("");
+                clearForm();
                 m_saveButton.setEnabled(false);
                 m_deleteButton.setEnabled(false);
                 invalidate();
@@ -818,15 +857,7 @@
          */
         public void actionPerformed(ActionEvent event) {
             try {
-                m_countryValue.setText("");
-                m_idValue.setText("");
-                m_countryValue.setText("");
-                m_startDateValue.setDate(new Date());
-                m_endDateValue.setDate(new Date());
-                m_ownerValue.setText("");
-                m_alternateIDValue.setText("");
-                m_federalPremiseIDValue.setText("");
-                m_localPremiseIDValue.setText("");
+                clearForm();
                 m_saveButton.setEnabled(false);
                 m_deleteButton.setEnabled(false);
                 m_table.clearSelection();
